The two ways of giving the repo type builder its query methods behave differently. Passing them one by one rejects null entries and keeps a private, read-only copy. Passing a List keeps the caller's own list as it is and accepts null entries. A caller who reuses or later changes that list silently changes RepoTypes that were already built. A null entry also slips through and only fails later, far from the call that caused it. Both forms should behave the same: entries checked for null when they are given, and a built RepoType unaffected by later changes to the caller's list.

The builder has two overloads of queryMethodList. The varargs one checks the array for null and then copies each element into a fresh ArrayList sized to the argument count. It throws NullPointerException at the first null element, before anything is assigned, and stores the result wrapped in Collections.unmodifiableList. The List overload only checks the list reference itself. It then assigns the caller's list straight to the field, and a comment next to it admits that later changes by the caller show through in the built RepoType.

RepoTypePojo's constructor reads the field back through ___get___queryMethodList and stores whatever it gets. With the List overload, every RepoType built from this builder therefore shares the caller's list object. If the caller clears it, appends to it or reuses it for the next repository, the RepoType's query methods change after the fact. The comment on build says each call copies the current field values, but for this field only the reference is copied. The header comment presents the setters as simply storing the value, which hides the difference between the two overloads.

The null handling is inconsistent in the same way. With varargs, queryMethodList(a, null) throws right away. The equivalent call with a List holding a and null is accepted, and the null is probably only discovered later when code generation walks the methods. By then the stack trace no longer points at the call that caused the problem.

Here is a concrete case. A caller builds an ArrayList holding a and b, passes it, calls build, and then adds c to the same list. Today the built RepoType reports a, b and c. After the fix it reports a and b, because the builder works from its own copy. A second case is a list holding a and null. Today the call succeeds and the RepoType ends up holding a null entry. After the fix the call throws NullPointerException, and the field keeps whatever it held before, which is null if no overload has run yet.

The fix is to give the List overload the same treatment the varargs overload already gets. It allocates an ArrayList sized to the incoming list, walks the caller's list, throws NullPointerException at the first null element, adds the rest, and stores the result wrapped unmodifiable. The copy is only assigned after the loop completes, so a rejected call leaves the builder exactly as it was. That matches the varargs overload's existing promise about earlier lists staying in place.

I considered keeping the caller's list and only wrapping it with Collections.unmodifiableList. That would stop the RepoType from modifying the list, but the caller could still change it underneath, so the main problem would remain. I also considered Collections.unmodifiableList(new ArrayList<>(list)). That copies the list but skips the element check, so the overloads would still disagree on nulls. An explicit loop that mirrors the varargs overload is the smallest change that makes the two truly equivalent, and it keeps the file's plain style: explicit null checks throwing a bare NullPointerException, with no helper libraries.

I am not merging the two overloads into a shared helper. The varargs loop already works and is documented. Routing it through an Arrays view would need a new import and would change nothing observable. Keeping the two bodies side by side with matching comments makes the equivalence easy to read. I iterate the List with a for-each loop, since index access could be slow for linked lists. If another thread mutated the caller's list during the copy, the iterator is not guaranteed to fail fast, so the copy could still be silently torn.

Several comments have to change so they stay true. The old comment in the List overload describes exactly the behaviour being removed and goes away. The header comment now says both query method list overloads store an unmodifiable copy with checked elements. The javadoc on ___get___queryMethodList now says that once set, the value is an unmodifiable list the caller cannot alter. The build comment now explains that RepoTypes built earlier keep their query methods even if the caller's list changes. The varargs comment gets a short note that the List overload does the same, so readers see the symmetry from either side.

For callers, the observable changes are the two the task asks for. A List with a null element is now rejected at the call. The built RepoType's list no longer tracks the caller's list and can no longer be modified through it. The only caller-side code that appears affected is RepoTypePojo's constructor, which just reads the getter and keeps compiling and working, now with an unmodifiable list in every case. Before, only the varargs path gave it that, so anything that worked with the varargs path already copes with it. Whether any code downstream of RepoTypePojo mutates the query method list it received from the List overload still has to be checked. If something does, it was relying on that shared mutable list, and it would now fail with UnsupportedOperationException.

An empty List still yields an empty list, just as an empty varargs call does. The null check on the list reference itself stays first, so queryMethodList((List<RepoQueryMethod>) null) behaves as before.

Tests should pin down four things. Mutating the passed list after build leaves the RepoType's query methods unchanged. A list containing null throws NullPointerException, and a previously set list survives that failed call. The stored list rejects modification. An empty list gives an empty, non-null result. One more test should run the same inputs through both overloads and check that they produce equal lists.

@@ -1,6 +1,8 @@
 /*
  * One mutable object implementing all RepoTypeBuilder stages. Each setter rejects null with
- * NullPointerException, stores the value and returns this as the next stage. build passes the
+ * NullPointerException, stores the value and returns this as the next stage. Both queryMethodList
+ * overloads reject null elements and store an unmodifiable copy, never the caller's own list or
+ * array. build passes the
  * builder to RepoTypePojo, which reads the fields back through the ___get___ accessors.
  */
 package br.com.solmerix.way.orm.compiler;
@@ -25,7 +27,9 @@
 
   @Override
   public RepoType build() {
-    // Each call yields a new RepoTypePojo copying the current field values.
+    // Each call yields a new RepoTypePojo copying the current field values. The query method list
+    // is already an unmodifiable copy, so a built RepoType keeps its query methods even if the
+    // caller later changes the list or array it passed in.
     return new RepoTypePojo(this);
   }
 
@@ -63,14 +67,24 @@
     if (queryMethodList == null) {
       throw new NullPointerException();
     }
-    // The List overload keeps the caller's list uncopied and does not check its elements, so later
-    // changes by the caller show through in the built RepoType.
-    this.queryMethodList = queryMethodList;
+    // Copies the caller's list, as the varargs overload copies its array, so later changes by the
+    // caller do not show through in the built RepoType.
+    List<RepoQueryMethod> copy = new ArrayList<>(queryMethodList.size());
+    for (RepoQueryMethod e : queryMethodList) {
+      // The first null element throws before assignment, leaving any earlier list in place.
+      if (e == null) {
+        throw new NullPointerException();
+      }
+      copy.add(e);
+    }
+    // Wrapped unmodifiable; the backing list never escapes this method.
+    this.queryMethodList = Collections.unmodifiableList(copy);
     return this;
   }
 
   /**
-   * Null until one of the queryMethodList overloads has run.
+   * Null until one of the queryMethodList overloads has run; afterwards an unmodifiable copy with
+   * no null elements, which the caller of the setter can no longer change.
    */
   List<RepoQueryMethod> ___get___queryMethodList() {
     return this.queryMethodList;
@@ -81,7 +95,8 @@
     if (elements == null) {
       throw new NullPointerException();
     }
-    // Copies into a list sized to the argument count, so an empty call gives an empty list.
+    // Copies into a list sized to the argument count, so an empty call gives an empty list. The
+    // List overload applies the same copy and null checks, so both overloads store equal lists.
     List<RepoQueryMethod> queryMethodList = new ArrayList<>(elements.length);
     for (int i = 0; i < elements.length; i++) {
       RepoQueryMethod e = elements[i];
